The goods list, detail and brand tests each check only one path. Only the second cell of the first goods row is tapped, and only its id is checked, never the screen it opens. Sorting is checked in ascending price order only. The more button is checked only when a second page exists. Of the related goods, only the second is opened, and of the brands, only the second is tapped. A bug in another row, another cell, the other sort order or the single-page footer would go unnoticed. Cover these paths and check that each tap opens the goods it shows.

The goods list tests read the list through its adapter. Position 0 and the last position are not goods rows, and each row in between holds two goods. The `goods` helper waits until the adapter holds enough rows and then collects the names. On top of that, `goodsListForKeywordFilterAndUrlOpensDetail` taps one cell, `good_item_two` of the first row, and checks that the next intent carries `good_id` 7. That is the whole navigation check for the list. Nothing checks the first cell, a cell in a later row, or that the intent actually opens a detail screen showing the goods the row named.

That matters because the two-goods-a-row layout is where index mistakes would hide. An adapter that computed the goods index as `position * 2` instead of `(position - 1) * 2` would not pass the present tap. So would one that wired both cells of a row to the same goods, as long as the first row's second cell happened to be right. I want the first cell of the first row checked, and a cell of the second row checked. I also want each tap followed into `GoodDetailActivity`, with the detail's name compared to the name the list showed.

The filter case checks `sort_by` `price_asc` with `advance_search`, which gives 沙发抱枕, 餐椅（两把）, 实木餐桌, 布艺三人沙发. The opposite order is not exercised. A server or client that ignored the sort key and always returned ascending order would pass today. With `price_desc` the same four goods should come back reversed: 布艺三人沙发, 实木餐桌, 餐椅（两把）, 沙发抱枕. The server probably accepts `price_desc` as the counterpart of `price_asc`. That is an assumption I am making from the naming, and the run will confirm it.

The footer's more button is checked only in the pagination test. There it is visible after a page of 10 goods and gone once the eleventh arrives. The other half of that behaviour has no test: a result that fits in one page should never show the button at all. The keyword 沙发 on the unmodified server gives exactly two goods, so after `goods(a, 2)` the button the footer gives should be `View.GONE`. A list that always shows "more" and then fetches an empty second page would pass the present tests.

The pagination test also stops short in two ways. It checks that `names.get(10)` is 沙发16, but not that the first ten names survive the second page in the same order. A load-more that replaced the list instead of appending to it would make the list hold one goods, so `goods(a, 11)` would simply time out. That catches it, but only through a timeout. A load-more that prepended the new page, or that re-sorted the combined list, would still give 11 goods, and only the position of 沙发16 would catch it. Comparing `names.subList(0, 10)` with the first page read before the tap pins both the kept goods and their order.

Second, the test checks only that the view fetched before is hidden. The footer view the adapter gives after the second page should be hidden too. I also want the last row checked: with 11 goods there are six rows, positions 1 to 6. Row 6 holds the eleventh goods alone, so its second cell must not be visible and its first cell must open 沙发16.

For the detail screen, only `hot_cell_two` is tapped. It opens 纯棉四件套, which matches `relative_name2`. Tapping `hot_cell_one` should open 实木餐桌 and `hot_cell_three` should open 遮光窗帘, matching `relative_name1` and `relative_name3`. That is how I expect the three related cells to be laid out, next to the three related names. A mix-up between cell and goods index would show up there and not in the second cell.

The brand street test taps `lv.getChildAt(1)` and checks the title 棉舍. The `containsAll` check stays as it is. I add a loop over all three children with the expected titles 木语, 棉舍, 光年. Child 1 being 棉舍 already fixes the middle one. The outer two follow the order in which the test's own list names the brands, which is probably the server's order.

To keep this readable I want three small helpers next to `goods`. `row(a, i)` returns the adapter's view at position i. `moreButton(a)` returns the first child of the footer, the adapter's last view; this is exactly the expression the pagination test writes inline today. `detail(intent)` builds a `GoodDetailActivity` for the intent and waits until `good_detail_name` is filled. I name the footer helper `moreButton` rather than `more`. The pagination test keeps a local `View more`, and a method of the same name would compile but read confusingly. With the helper in place, the pagination test no longer needs its local `ListView lv`, whose only use was building that footer view.

I considered waiting on `relative_name3` inside `detail`, the way the detail test does for its first screen. But the screens opened from the list need only their name. Goods like 纯棉四件套 have fewer related goods, so waiting on the third related name could time out. Waiting on `good_detail_name` suits every goods.

I also considered a test for a keyword with no matches. `goods(a, 0)` waits until `getCount() - 2 == 0`. An empty adapter before the reply arrives probably already satisfies that, so the wait would pass before the server answered and would prove nothing. I leave that case out rather than add a check that cannot fail.

For the cell taps I use `a.findViewById` for the first row, as the present test does. For later rows I use `row(a, 2)` and `row(a, 6)` and click the cell in the view the adapter returns. The adapter probably sets the click listeners in `getView`, since the present test relies on them for the laid-out row. After each tap, `next(a)` pops the intent, so each check reads the intent of its own tap.

Take the keyword 沙发 as an example. Today it gives the names 布艺三人沙发, 沙发抱枕, then one tap and the id 7. With the new checks the first cell gives `good_id` 1 and a detail named 布艺三人沙发. The second gives 7 and a detail named 沙发抱枕, and the footer's button is `View.GONE`. For the new-goods list, row 2 holds 纯棉四件套 and 遮光窗帘. Tapping its second cell must open 遮光窗帘. Under a `position * 2` indexing bug, that tap would open nothing or the wrong goods.

No check is dropped or loosened. The existing assertions keep their values, and the `containsAll` on brands stays. The header comment gains a sentence on the footer and on tapped cells being followed to what they open, so it still describes the file. No new imports are needed: `Intent`, `List`, `ViewGroup` and `ListView` are already imported.

@@ -3,7 +3,9 @@
  * waitFor sees the replies in them. The goods list is read through its adapter. Position 0 and the
  * last position are not goods rows, and each row between them holds two goods, with the second
  * cell hidden when the count is odd. Navigation is checked through the next started intent, and
- * one test grows the server's goods by reflection to force a second page.
+ * one test grows the server's goods by reflection to force a second page. The footer's more button
+ * shows only while the server has more goods, and every cell a test taps is followed to the goods
+ * or brand it opens.
  */
 package com.britenor.jjx;
 
@@ -78,6 +80,25 @@
         return names;
     }
 
+    /** The adapter's view at position i, where 1 is the first goods row. */
+    private static View row(GoodsListActivity a, int i) {
+        ListView lv = (ListView) a.findViewById(R.id.goods_listview);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The more button, which is the first child of the footer, the adapter's last view. */
+    private static View moreButton(GoodsListActivity a) {
+        ListView lv = (ListView) a.findViewById(R.id.goods_listview);
+        return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
+    /** A goods detail screen opened with the intent, once its name is filled. */
+    private static GoodDetailActivity detail(Intent intent) throws Exception {
+        final GoodDetailActivity d = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(d, R.id.good_detail_name).length() > 0);
+        return d;
+    }
+
     @Test
     public void homeShowsHotAndNewProductsAndOpensTheirLists() throws Exception {
         final EcmobileMainActivity a = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
@@ -120,17 +141,35 @@
     public void goodsListForKeywordFilterAndUrlOpensDetail() throws Exception {
         GoodsListActivity a = list(listIntent("keyword", "沙发"));
         assertEquals(Arrays.asList("布艺三人沙发", "沙发抱枕"), goods(a, 2));
+        // good_item_one is the first cell of the first row, which here is goods 1, and the detail
+        // it opens shows the same name as the row.
+        a.findViewById(R.id.good_item_one).performClick();
+        Intent it = next(a);
+        assertEquals(1, it.getIntExtra("good_id", 0));
+        assertEquals("布艺三人沙发", text(detail(it), R.id.good_detail_name));
         // good_item_two is the second cell of the first row, which here is goods 7.
         a.findViewById(R.id.good_item_two).performClick();
-        assertEquals(7, next(a).getIntExtra("good_id", 0));
+        it = next(a);
+        assertEquals(7, it.getIntExtra("good_id", 0));
+        assertEquals("沙发抱枕", text(detail(it), R.id.good_detail_name));
+        // Both goods fit in the first page, so the server has no more and the more button is hidden.
+        assertEquals(View.GONE, moreButton(a).getVisibility());
 
         // filter is a JSON string. With advance_search set, the rows come back in the order that
         // sort_by asks for.
         a = list(listIntent("filter", "{\"category_id\":\"1\",\"sort_by\":\"price_asc\"}").putExtra("advance_search", true));
         assertEquals(Arrays.asList("沙发抱枕", "餐椅（两把）", "实木餐桌", "布艺三人沙发"), goods(a, 4));
 
+        // price_desc gives the same goods in the opposite order.
+        a = list(listIntent("filter", "{\"category_id\":\"1\",\"sort_by\":\"price_desc\"}").putExtra("advance_search", true));
+        assertEquals(Arrays.asList("布艺三人沙发", "实木餐桌", "餐椅（两把）", "沙发抱枕"), goods(a, 4));
+
         a = list(listIntent("request_url", ProtocolConst.NEW_LIST));
         assertEquals(Arrays.asList("实木餐桌", "餐椅（两把）", "纯棉四件套", "遮光窗帘"), goods(a, 4));
+        // A cell of the second row opens its own goods, not the one in the same place of the first
+        // row.
+        row(a, 2).findViewById(R.id.good_item_two).performClick();
+        assertEquals("遮光窗帘", text(detail(next(a)), R.id.good_detail_name));
     }
 
     // job 13: a promotion's time left ticks down once a second, an ended one says so; the ticks stop with the screen
@@ -179,16 +218,26 @@
         }
         final GoodsListActivity a = list(listIntent("keyword", "沙发"));
         // A first page of 10 goods fills 5 rows.
-        assertEquals(10, goods(a, 10).size());
-        ListView lv = (ListView) a.findViewById(R.id.goods_listview);
+        List<String> first = goods(a, 10);
+        assertEquals(10, first.size());
         // The footer, which is the adapter's last view, has the more button as its first child.
-        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        View more = moreButton(a);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         List<String> names = goods(a, 11);
+        // The second page comes after the first, which keeps its goods and their order.
+        assertEquals(first, names.subList(0, 10));
         assertEquals("沙发16", names.get(10));
-        // Once the second page is in, the more view fetched before is hidden.
+        // Once the second page is in, the more view fetched before is hidden, and so is the one the
+        // footer gives now.
         assertEquals(View.GONE, more.getVisibility());
+        assertEquals(View.GONE, moreButton(a).getVisibility());
+        // The sixth row holds the eleventh goods alone: its second cell is hidden and its first cell
+        // opens that goods.
+        View last = row(a, 6);
+        assertTrue(last.findViewById(R.id.good_item_two).getVisibility() != View.VISIBLE);
+        last.findViewById(R.id.good_item_one).performClick();
+        assertEquals("沙发16", text(detail(next(a)), R.id.good_detail_name));
     }
 
     @Test
@@ -202,6 +251,11 @@
         assertEquals("￥3299.00", text(a, R.id.good_detail_market_price));
         assertEquals(Arrays.asList("实木餐桌", "纯棉四件套", "遮光窗帘"),
                 Arrays.asList(text(a, R.id.relative_name1), text(a, R.id.relative_name2), text(a, R.id.relative_name3)));
+        // The first and third related cells open the goods their names show.
+        a.findViewById(R.id.hot_cell_one).performClick();
+        assertEquals("实木餐桌", text(detail(next(a)), R.id.good_detail_name));
+        a.findViewById(R.id.hot_cell_three).performClick();
+        assertEquals("遮光窗帘", text(detail(next(a)), R.id.good_detail_name));
         a.findViewById(R.id.hot_cell_two).performClick();
         final GoodDetailActivity b = Robolectric.buildActivity(GoodDetailActivity.class, next(a)).setup().get();
         waitFor(() -> text(b, R.id.relative_name1).length() > 0);
@@ -223,10 +277,14 @@
         // Child count is the number of rows laid out, which here is the three brands.
         waitFor(() -> lv.getChildCount() == 3);
         assertTrue(AppTest.texts(lv).containsAll(Arrays.asList("木语", "棉舍", "光年")));
-        // Tapping the second brand opens the goods list with that brand's name as its title.
-        lv.getChildAt(1).performClick();
-        Intent it = next(a);
-        assertEquals(GoodsListActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("棉舍", it.getStringExtra("title"));
+        // Tapping each brand opens the goods list with that brand's name as its title. The rows are
+        // laid out in the order the server lists the brands.
+        List<String> brands = Arrays.asList("木语", "棉舍", "光年");
+        for (int i = 0; i < brands.size(); i++) {
+            lv.getChildAt(i).performClick();
+            Intent it = next(a);
+            assertEquals(GoodsListActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(brands.get(i), it.getStringExtra("title"));
+        }
     }
 }
